When a four-argument makeOrder reply comes back with pay_mode "account", only its top-level fields reach the view. The nested account parameters are dropped, unlike with the seven-argument overload. Account replies from either overload should expose the same merged fields.

Both makeOrder overloads flatten the reply's "data" object into a string map. They then look at the reply's own pay_mode to decide which nested block to merge on top. The seven-argument overload knows three modes: wxpay, alipay and account. The four-argument overload stops after alipay. Its own comment admits that an "account" reply reaches the view with only its top-level fields. A view that reads account-specific keys therefore gets them from one entry point and not from the other, even though the server answers at the same /payment/make_order URI.

The fix that fits the existing code is to give the four-argument callback the same account branch as the seven-argument one. That branch reads data.getJSONObject("account") and copies each key with the same null-to-empty rule. I could factor the three near-identical loops into a shared helper, but that would reshape both callbacks for a small gap. Keeping the pattern inline matches how every other branch is written and keeps the change local. The signing, the posted fields and the request stay untouched, so nothing the server checks changes.

Take the data {"pay_mode":"account","account":{"balance":"10"}}. Today the four-argument overload hands the view pay_mode="account" and account as the JSON text {"balance":"10"}. With the new branch the map also holds balance="10", which is what the seven-argument overload already produces. Nested keys overwrite top-level ones of the same name, as in the other branches. A reply that says pay_mode "account" but lacks an "account" object now makes getJSONObject throw. The JSONException is only printed and the view gets no callback. Today that reply would reach the view with top-level fields only, so this is the one visible difference. It is consistent with how wxpay and alipay already behave. Existing callers of this overload pass wxpay or alipay, so their replies probably never hit the new branch.

Two comments need mending. One is the note in the four-argument alipay branch that says there is no account branch. The other is the seven-argument comment claiming that only it merges "account". A test should feed the four-argument callback an account reply and check that the nested keys appear in the map.

@@ -239,8 +239,8 @@
                                         map.put(key3, value3.equals("null") ? "" : value3 + "");
                                     }
                                 }else if("account".equals(map.get("pay_mode") + "")){
-                                    // The "account" block is merged only by this overload; the
-                                    // four-argument makeOrder handles only wxpay and alipay.
+                                    // The four-argument makeOrder merges the "account" block the
+                                    // same way, so both overloads handle all three pay modes.
                                     JSONObject data2 = data.getJSONObject("account");
                                     Iterator<?> iterator3 = data2.keys();
                                     while (iterator3.hasNext()) {
@@ -338,9 +338,6 @@
                                         map.put(key2, value2.equals("null") ? "" : value2 + "");
                                     }
                                 }else if("alipay".equals(map.get("pay_mode") + "")){
-                                    // There is no "account" branch after this one, so a reply with
-                                    // that pay_mode reaches the view with only its top-level
-                                    // fields.
                                     JSONObject data2 = data.getJSONObject("alipay");
                                     Iterator<?> iterator3 = data2.keys();
                                     while (iterator3.hasNext()) {
@@ -348,6 +345,16 @@
                                         String value3 = data2.optString(key3);
                                         map.put(key3, value3.equals("null") ? "" : value3 + "");
                                     }
+                                }else if("account".equals(map.get("pay_mode") + "")){
+                                    // Same merge as the seven-argument makeOrder, so account
+                                    // replies expose their nested fields from either overload.
+                                    JSONObject data2 = data.getJSONObject("account");
+                                    Iterator<?> iterator3 = data2.keys();
+                                    while (iterator3.hasNext()) {
+                                        String key3 = String.valueOf(iterator3.next());
+                                        String value3 = data2.optString(key3);
+                                        map.put(key3, value3.equals("null") ? "" : value3 + "");
+                                    }
                                 }
                                 view.responseSuccess("make_order", response, jsonObject.getString("msg"), map);
                             } else {
